The computer player judges every leaf of its search tree by the difference between the two stores and nothing else. At the shallow depths it is usually run with, many moves score the same, and it cannot tell a quiet position where it still has plenty of moves from one where it is nearly cornered. Nor does it rate a finished, won game above an unfinished lead of the same size. I want the leaf evaluation to be tunable per player, with the current behaviour as the default, so that tournaments can compare settings.

The leaf evaluation in calcStatCritFunc is one line of arithmetic. It takes getCountInKalah1 minus getCountInKalah2 and returns it unchanged for DOWN and negated for UP. Its own javadoc says it runs only when the search reaches its maximum level or the game is over. So every judgement the player makes rests on this number, and the number looks at the stores alone.

That is a real limit. Store counts move in small steps, so several root pots often end up with the same score. When the search does not reach the end of the game, stores are all the evaluation sees. It treats a position where we have many legal pots and the opponent has few the same as the reverse. It also gives a finished game won by five the same score as an unfinished position that is five ahead, although only the first is certain.

The board interface already gives me what I need for a second feature. canChoose(seat, ipot) tells me whether a pot is playable for a side, and getCountPots bounds the pot index. Counting playable pots for each seat gives a mobility difference without touching the board contract. isFinishGame tells me whether the leaf is terminal, so I can add a win bonus there. I don't want to call board methods I can't be sure exist. Stores, mobility and a terminal bonus are therefore the features I build on.

The design is a weighted sum: a store weight times the store difference, plus a mobility weight times my legal moves minus the opponent's, plus or minus a win bonus when the game is finished. The defaults are store weight 1, mobility weight 0 and win bonus 0. With those defaults the formula reduces to the old one, so existing players and tournaments keep making exactly the same choices. That matters because the seat-reversal test and the minimax versus alpha-beta test in the suite compare the contents of myBranchChoose. They must not shift just because a richer evaluation is now available.

Another option is to hard-code a better heuristic and change the default. That would silently change the behaviour of every computer player and make old tournament results incomparable. Opt-in weights do the job without that cost. A separate subclass for the heuristic would also work, but AIAlphaBetaPlayer already extends this class. It inherits calcStatCritFunc and calls it the same way, so putting the logic here gives both search variants the same evaluation with no extra type in the hierarchy.

Mobility only counts while the game is still running. At a finished position at least one side probably has no playable pots, and the store difference is already final. Adding mobility there would only blur the exact result. So the win bonus applies when isFinishGame is true and mobility applies otherwise. A draw gets no bonus either way. The mobility count is skipped entirely when its weight is zero, which keeps the default path as cheap as it is now: two store reads and a subtraction.

Overflow needs care. The search seeds its maximizing and minimizing nodes with Integer.MIN_VALUE and Integer.MAX_VALUE, and the root list starts with Integer.MIN_VALUE as its head. A user might set a huge win bonus, and weight times difference could then wrap around or land exactly on a sentinel. I do the arithmetic in long and clamp the result into the range strictly between the two sentinels. A leaf then never looks like "no child examined yet". Alpha-beta probably seeds its bounds with the same extremes, so the clamp protects it too.

For validation, I reject negative weights with an IllegalArgumentException. A negative store weight or win bonus would make the player try to lose. A negative mobility weight has no sensible meaning in this game. Allowing all three to be zero is harmless: every leaf scores zero, every root pot ties, and the random chooser then picks uniformly. The long arithmetic keeps even the largest int weights from wrapping before the clamp, because the store difference and the pot counts are small.

Callers get the weights in two ways. There is a setter that takes all three together, so a tournament can configure an existing player the way it already calls setMaxLevel and setRandomChoose, plus a getter for each weight. There is also a constructor that extends the existing four-argument one with the three weights, for one-line setup. The new constructor delegates to the old one and then applies the weights through the same validating setter, so both paths check in one place. The existing constructors are untouched and keep the defaults through field initialisers.

Take an example. The stores are 20 and 15, the game is not over, we sit DOWN, and we have four playable pots against the opponent's six. Today calcStatCritFunc returns 5. With the defaults the new code returns 1 × 5 = 5, the same value. With mobility weight 2 it returns 5 + 2 × (4 − 6) = 1, so the player now sees that the lead is less comfortable than the stores suggest. Seated UP with the same numbers, the store part becomes −5 while the mobility term, computed from mySeat's point of view, is unchanged.

Now the game is finished with stores 20 and 15 and a win bonus of 100. Today DOWN scores it 5 and UP scores it −5. Under the new code DOWN scores 105 and UP scores −105, so a forced win ranks well above any merely favourable unfinished line. That holds as long as the stores are final at that point, which the board probably ensures when it reports the game as over.

The class comment and the calcStatCritFunc javadoc both need to say what the evaluation now is. As written, "evaluation function" with a one-line store comment would no longer describe the method. I keep the worked example about stores 20 and 15 in the comment, because the store part still behaves exactly that way.

The mobility helper loops over the board it is given, the same way the search loop in findInRecursy bounds its pot indices with getCountPots. I call board.canChoose with an explicit seat rather than the protected canChoose(board, level, ipot). That method picks the seat from level parity, and a leaf has to count both sides regardless of whose turn it is.

Tests should pin down a few things. With the default weights, myBranchChoose for a given position is identical to what it is today. Minimax and alpha-beta still agree when mobility and win bonus are non-zero. The seat-reversed position still yields the same branch choice, since the mobility difference is symmetric. Negative weights are rejected. An absurdly large win bonus stays strictly inside the int range and never equals Integer.MIN_VALUE or Integer.MAX_VALUE.

@@ -11,7 +11,10 @@
 
 /**
  * 
- * AI player that use algorithm on basis of minimax.
+ * AI player that use algorithm on basis of minimax. Leaves are judged by a
+ * weighted evaluation: store difference, difference in legal moves while the
+ * game goes on, and a bonus for a finished game that is won. By default only
+ * the store difference counts.
  */
 
 public class AIPlayer extends AbstractPlayer {
@@ -57,6 +60,23 @@
      * Should or not logger log traversal tree nodes
      */
     protected boolean myIsLogTreeNodes;
+
+    /**
+     * Weight of the store difference in the static evaluation
+     */
+    protected int myStoreWeight = 1;
+
+    /**
+     * Weight of the difference in legal moves in the static evaluation. Zero
+     * disables it.
+     */
+    protected int myMobilityWeight = 0;
+
+    /**
+     * Bonus added for a finished game that is won and subtracted for one that
+     * is lost. Zero disables it.
+     */
+    protected int myWinBonus = 0;
 
     /**
      * Constructor with default depth and without random choose.
@@ -91,6 +111,31 @@
         super(kind, game);
         myIsRandomChoose = rand;
         myMaxLevel = maxLevel;
+    }
+
+    /**
+     * Constructor with given depth, random choose and evaluation weights.
+     * 
+     * @param kind
+     *            kind of player(game/local/net)
+     * @param game
+     *            reference to interface of game
+     * @param maxLevel
+     *            depth wanted to overview
+     * @param rand
+     *            is random choose
+     * @param storeWeight
+     *            weight of the store difference, not negative
+     * @param mobilityWeight
+     *            weight of the difference in legal moves, not negative
+     * @param winBonus
+     *            bonus for a won finished game, not negative
+     */
+
+    public AIPlayer(EKindPlayer kind, IGame game, int maxLevel, boolean rand,
+            int storeWeight, int mobilityWeight, int winBonus) {
+        this(kind, game, maxLevel, rand);
+        setEvaluationWeights(storeWeight, mobilityWeight, winBonus);
     }
 
     @Override
@@ -298,21 +343,78 @@
 
     /**
      * Calculate of evaluation function only when level of traversal tree
-     * reached maximum or game are over
+     * reached maximum or game are over. The result is the weighted store
+     * difference, plus the weighted difference in legal moves while the game
+     * goes on, plus or minus the win bonus when it is over. With the default
+     * weights it is the store difference alone.
      * 
      * @param board
      *            copy of source board
-     * @return evaluation function
+     * @return evaluation function, strictly between Integer.MIN_VALUE and
+     *         Integer.MAX_VALUE
      */
     protected int calcStatCritFunc(IBoard board) {
-        // Store difference, returned unchanged for DOWN and negated for UP. For example, stores of
+        // Store difference, taken unchanged for DOWN and negated for UP. For example, stores of
         // 20 and 15 give 5 for DOWN and -5 for UP.
         int ret = board.getCountInKalah1() - board.getCountInKalah2();
+        int storeDiff;
         if (mySeat == ESeatPlayer.DOWN) {
-            return ret;
-        } else {
-            return -ret;
-        }
+            storeDiff = ret;
+        } else {
+            storeDiff = -ret;
+        }
+        long value = (long) myStoreWeight * storeDiff;
+        if (board.isFinishGame()) {
+            // A finished game is decided, so only the winner counts beyond the stores.
+            if (storeDiff > 0) {
+                value += myWinBonus;
+            } else if (storeDiff < 0) {
+                value -= myWinBonus;
+            }
+        } else if (myMobilityWeight != 0) {
+            int mobility = countLegalMoves(board, mySeat)
+                    - countLegalMoves(board, myHisSeat);
+            value += (long) myMobilityWeight * mobility;
+        }
+        return clampEval(value);
+    }
+
+    /**
+     * Count pots the given seat can choose on the board
+     * 
+     * @param board
+     *            copy of source board
+     * @param seat
+     *            seat whose moves are counted
+     * @return number of legal moves
+     */
+    protected int countLegalMoves(IBoard board, ESeatPlayer seat) {
+        int count = 0;
+        for (int ipot = 0; ipot < board.getCountPots(); ipot++) {
+            if (board.canChoose(seat, ipot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fit an evaluation into int range without reaching the values used as
+     * initial dynamic criterion function
+     * 
+     * @param value
+     *            evaluation to fit
+     * @return evaluation strictly between Integer.MIN_VALUE and
+     *         Integer.MAX_VALUE
+     */
+    protected int clampEval(long value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE + 1;
+        }
+        return (int) value;
     }
 
     /**
@@ -392,6 +494,27 @@
     }
 
     /**
+     * Setup weights of static evaluation
+     * 
+     * @param storeWeight
+     *            weight of the store difference, not negative
+     * @param mobilityWeight
+     *            weight of the difference in legal moves, not negative
+     * @param winBonus
+     *            bonus for a won finished game, not negative
+     */
+    public void setEvaluationWeights(int storeWeight, int mobilityWeight,
+            int winBonus) {
+        if (storeWeight < 0 || mobilityWeight < 0 || winBonus < 0) {
+            throw new IllegalArgumentException(
+                    "Evaluation weights must not be negative");
+        }
+        myStoreWeight = storeWeight;
+        myMobilityWeight = mobilityWeight;
+        myWinBonus = winBonus;
+    }
+
+    /**
      * Result number of nodes of traversal tree
      * 
      * @return number of nodes
@@ -399,4 +522,31 @@
     public int getCountTreeNodes() {
         return myCountTreeNodes;
     }
+
+    /**
+     * Result weight of the store difference
+     * 
+     * @return weight of the store difference
+     */
+    public int getStoreWeight() {
+        return myStoreWeight;
+    }
+
+    /**
+     * Result weight of the difference in legal moves
+     * 
+     * @return weight of the difference in legal moves
+     */
+    public int getMobilityWeight() {
+        return myMobilityWeight;
+    }
+
+    /**
+     * Result bonus for a won finished game
+     * 
+     * @return bonus for a won finished game
+     */
+    public int getWinBonus() {
+        return myWinBonus;
+    }
 }
